The two static helpers are wordier than they need to be. `providePresenter` stores the presenter in a local, checks it in a separate statement and then returns it. `create` spreads a plain forward over five lines. Both should read as single expressions, with the same behaviour, argument order and error message.

Right now `providePresenter` calls `instance.createPresenter` and keeps the result in a local `presenter`. It then calls `Preconditions.checkNotNull(presenter, ...)` as its own statement and returns `presenter` afterwards. The local exists only so the check and the return can both refer to it. `checkNotNull` already returns the reference it was given once the check passes, so the extra statement and the local carry no meaning. `create` has a similar problem on a smaller scale. It forwards its five parameters to the constructor one per line, which makes a trivial delegation look like more than it is.

I want `providePresenter` to return `Preconditions.checkNotNull(instance.createPresenter(...), message)` directly. That keeps the same call, the same argument order (dal, errorHandler, serviceScheduler, repositoryScheduler) and the same message text. I also want `create` to pass its arguments to the constructor on two lines, in the same order. I am not going further than that. Reshaping `create` would break the component, which calls `ChangeAccessStatusPresenterProvider.create` and wraps the result in `DoubleCheck`. Renaming the two `Scheduler` parameters is a separate concern.

The positional order of the two `Scheduler` values is the one thing that must not move. The new `createPresenter` call lists `serviceScheduler` before `repositoryScheduler`, as before. The new `create` passes `serviceProvider` fourth and `repositoryProvider` fifth, as before. The javadoc on `providePresenter` still holds. It forwards the arguments in arrival order and throws `NullPointerException` with the same message when `createPresenter` returns null. So that comment needs no change.

Take a factory whose `createPresenter` returns a presenter P. Today the local holds P, the check passes and P is returned. With the change, `checkNotNull` receives P and returns P. Take a factory that returns null. Today `checkNotNull(null, "Cannot return null from a non-@Nullable @Provides method")` throws before the return is reached. With the change, the same call throws the same exception with the same text. A test should pin down both of these: identity of the returned presenter, and the exception message on null. It should also pass two distinct schedulers and check that each arrives in its original position.

@@ -51,11 +51,8 @@
                                                              Provider<ErrorHandler> errorHandlerProvider,
                                                              Provider<Scheduler> serviceProvider,
                                                              Provider<Scheduler> repositoryProvider) {
-        return new ChangeAccessStatusPresenterProvider(module,
-                dataProvider,
-                errorHandlerProvider,
-                serviceProvider,
-                repositoryProvider);
+        return new ChangeAccessStatusPresenterProvider(module, dataProvider, errorHandlerProvider,
+                serviceProvider, repositoryProvider);
     }
 
     @Override
@@ -78,11 +75,8 @@
                                                          ErrorHandler errorHandler,
                                                          Scheduler serviceScheduler,
                                                          Scheduler repositoryScheduler) {
-        AccessStatusPresenter presenter = instance.createPresenter(dal,
-                errorHandler,
-                serviceScheduler,
-                repositoryScheduler);
-        Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        return presenter;
+        return Preconditions.checkNotNull(
+                instance.createPresenter(dal, errorHandler, serviceScheduler, repositoryScheduler),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
